The conversation list can show the wrong or repeated rows when page loads overlap. If the user switches folder or pulls to refresh while a page is still loading, the older response still arrives and is handed to the list, so rows from the previous folder or a stale first page can appear. If the same page is asked for twice before the first answer comes back, for example when a scroll fires twice, the server is queried twice and the same rows may be added twice. A newer page request should replace an unfinished one, and an identical request that is already underway should be ignored.

Today `loadPage(from, folder)` always starts a fresh request through `run`, and `run` returns nothing, so the presenter has no handle on requests that are still running. Each subscriber checks that a view is attached before calling `view.showMessages` or `view.showDefaultEmptyState`. Nothing records which folder or offset a response belongs to, and nothing stops an older request once a newer one has started.

Two cases follow. Suppose `loadPage(0, 1)` is still running and the user switches folders, which triggers `loadPage(0, 2)`. Both subscribers stay live. Whichever answer arrives later is shown, so the list can end up holding folder 1's first page, or folder 1's rows appended after folder 2's. In the second case `loadPage(20, 1)` is called twice in a row. That sends two identical requests and calls `showMessages` twice with the same conversations, which probably duplicates rows because the list appends each page.

I want the presenter to hold the subscription of the page request in flight and remember the `from` and `folder` it was started with. On a new call there are three possibilities. If nothing is running, it starts normally. If the running request has the same `from` and `folder`, the call returns at once, because that page is already on its way. If the parameters differ, the running request is unsubscribed and the new one replaces it. Under this rule `loadPage(0, 2)` cancels the unfinished `loadPage(0, 1)`, and only folder 2's rows or its empty state reach the view. The second `loadPage(20, 1)` sends nothing.

To get the handle, `run` must return the `Subscription` that `subscribe` already produces. `deleteMessaging` and `onChatUpdated` can ignore the return value, so their behaviour does not change, and the static `deleteMessaging` the fragment calls keeps its signature. The file needs an import of `rx.Subscription`.

I considered dropping stale responses inside `onNext`, by comparing a sequence number captured when the request starts. That would still let the duplicate request reach the server, and the old request would keep running for nothing. Unsubscribing handles both cases with less state. It also means a cancelled request's `onError` never runs, so a superseded load cannot push an empty page and end paging by mistake.

I do not need to clear the field when a request finishes. The wrapper that `subscribe` returns unsubscribes itself after it delivers `onCompleted` or `onError`, so "still running" can be checked as "field not null and not unsubscribed". Clearing the field from inside the anonymous subscriber would be unsafe anyway, because a superseded subscriber could wipe out the handle of its replacement. Timing is not an issue either. `loadPage` is probably called on the main thread, and results are observed on the main thread, so the field is assigned before any callback can run.

Some cases stay as they are. A failed load still shows an empty page, so pulling to refresh still retries with the same parameters: the failed request has already unsubscribed, so the retry is not treated as a duplicate. `detachView` and `destroy` only drop the view, so a page that arrives after detach is still discarded by the existing null check. The class comment should say that a newer page request replaces an unfinished one.

A test with a fake API that never emits should pin down three things. Calling `loadPage(0, 1)` twice subscribes once. Calling `loadPage(0, 1)` and then `loadPage(0, 2)` unsubscribes the first request, and only the second result reaches the view. After the first request completes or fails, the same call subscribes again.

@@ -13,16 +13,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * Loads the conversation list (lev_postafiok) a page at a time, refreshes one conversation, and
- * deletes one on the server (lev_torles) once the fragment's undo snackbar is gone.
+ * deletes one on the server (lev_torles) once the fragment's undo snackbar is gone. A page request
+ * that is already on its way is not sent again, and a request for another page or folder replaces it.
  */
 public class MessagingPresenterImpl implements MessagingPresenter {
     private MessagingView view;
+    /** The last page request that was started; it is unsubscribed once it has finished. */
+    private Subscription pageSubscription;
+    private int loadingFrom;
+    private int loadingFolder;
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
 
     /**
      * Deletes the conversation with userId on the server; the row is already gone from the list.
@@ -45,8 +55,8 @@
                 });
     }
 
-    private static <T extends BasicResponse> void run(Observable<T> request, Subscriber<T> subscriber) {
-        request.compose(LoginRetryHandler.tokenExpiryTransformer())
+    private static <T extends BasicResponse> Subscription run(Observable<T> request, Subscriber<T> subscriber) {
+        return request.compose(LoginRetryHandler.tokenExpiryTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -62,7 +72,17 @@
 
     @Override
     public void loadPage(final int from, int folder) {
-        run(ApiProvider.getInstance().getApi().getMessaging(MessagingRequest.get(from, folder)),
+        if (isPageLoading()) {
+            if (from == loadingFrom && folder == loadingFolder) {
+                // The same page is already on its way.
+                return;
+            }
+            // A refresh or another folder replaces the page still loading.
+            pageSubscription.unsubscribe();
+        }
+        loadingFrom = from;
+        loadingFolder = folder;
+        pageSubscription = run(ApiProvider.getInstance().getApi().getMessaging(MessagingRequest.get(from, folder)),
                 new Subscriber<MessagingResponse>() {
                     @Override
                     public void onCompleted() {
